Tapping a point on the report details earnings chart can crash the app. The popup reads the row at the tapped x without checking that such a row exists, and it parses the eCPM, request, impression and click strings directly. An empty or non-numeric value, which a day without traffic may well produce, throws and takes the screen down. The tap should never crash. An x with no matching row should simply show no popup, and an unreadable count should appear as zero while the rest of the popup fills in normally.

The listener turns the tapped entry's x into an int and uses it as an index into `items`. It calls `items.get(position)` seven times, once for each number it reads, and then once more inside the try block for the date. None of those reads outside the try is guarded. The existing comment states the contract outright: the index must be in range and each row must hold numeric strings for eCPM, requests, impressions and clicks. Nothing in the listener enforces either condition, so any violation ends in an uncaught exception inside a chart callback, and that crashes the activity.

There are two ways to break it. The first is an x that has no row behind it. The chart's entries and `reportsList` are separate collections. If the list is refilled or shortened while the chart still holds old entries, an x of 5.0 with five rows gives `items.get(5)` and an IndexOutOfBoundsException. The second is a malformed number. `Double.parseDouble("")` throws NumberFormatException, as does any non-numeric placeholder, and a null string throws NullPointerException. A report row for a day with no activity is exactly where such a value is likely to turn up, probably as an empty eCPM. Today that row's point is a crash waiting for a tap.

For the out-of-range case, I want the tap to show nothing rather than guess at a row. Returning early is not enough on its own. The chart has already highlighted the point, and the marker set by the previous tap would be drawn there with the old row's values. So I clear the highlight with `activity.binding.earningsLineChart.highlightValue(null)` and then return. That method belongs to the charting library the file already uses. The single-argument form does not call back into the listener, so it cannot recurse into `onNothingSelected` or `onValueSelected`. The check is `position < 0 || position >= items.size()`, which covers a negative x as well as one past the end.

Once the index is known to be good, I fetch the row once into a local `ReportRow row` and read every field from it. This reads more clearly, and it means the bounds check guards a single `get`. Clamping the index to the last row was another option, but that would show some other day's numbers under a point that does not belong to it, which is worse than showing nothing.

For the number strings, I add a small private static helper, `parseOrZero`. It returns 0 for null and catches NumberFormatException for anything unparsable. I considered moving the whole block inside the existing try/catch, but that would throw away the entire popup, earnings line included, because of one bad field. The layout text would also stay in the other views, mixed with whatever had already been set. Falling back to zero per field keeps the popup complete and honest: a missing count on a quiet day really does mean nothing happened. I do not trim the input, because `Double.parseDouble` already ignores leading and trailing whitespace.

The three rate getters, `getMatchRate`, `getShowrate` and `getImpressionCTR`, are used as numbers already and involve no string parsing, so I leave them as they are apart from reading them through `row`. The date block keeps its own try/catch and its current behaviour. It only switches to `row.getDate()`, and its comment stays accurate.

Two comments need mending. The class header says x indexes into items, and it should now also say what happens when x has no row. The comment above the parsing says the index must be in range and the strings numeric, which stops being true once both cases are handled. I rewrite it to explain the zero fallback and keep the sentence about the 1,000,000 divisor, which still holds.

Some examples. With a row whose eCPM is "" and whose other fields are valid, the present code throws at the first parse and the app closes. With the change, eCPM shows the currency symbol followed by "0.00", and requests, impressions and clicks show their real values. With a row whose clicks field is "12" and whose impressions field is null, the present code throws a NullPointerException from `parseDouble`. With the change, clicks show whatever `NumberFormatter.format(12.0)` gives and impressions show the formatter's rendering of 0. A tap reporting x = 5.0 against five rows crashes today. Afterwards the highlight disappears and no marker is drawn.

Nothing changes for callers. The activity still constructs the listener with itself and its report list, and the public `activity` and `items` fields keep their names and types. For well-formed rows inside the range, every view receives exactly the text it receives today, because parsing a valid numeric string through the helper gives the same double as calling `Double.parseDouble` directly.

A test should pin down the following cases. An entry whose x equals `items.size()` leaves no highlight and sets no new marker. A row with an empty eCPM produces the currency symbol plus "0.00" in the eCPM view. A null or "n/a" request count renders as the zero value from NumberFormatter. A fully valid row produces the same eight numeric texts and the same date as before. The helper itself is easy to check alone: null, "", "abc" and "12.5" should give 0, 0, 0 and 12.5.

@@ -2,7 +2,8 @@
  * Fills the detailed popup for a tapped point on the report details earnings chart. The y value
  * gives the earnings line, and x indexes into items to pull that row's requests, impressions,
  * clicks, eCPM and rates. The date label depends on whether the activity shows a monthly or a
- * yearly report. A new MarkerView is built on each tap and set on the earnings line chart.
+ * yearly report. A new MarkerView is built on each tap and set on the earnings line chart; a tap
+ * whose x has no matching row clears the highlight and shows no popup.
  */
 package app.listeners;
 
@@ -43,6 +44,16 @@
         double roundedValue = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
         int position = (int) entry.getX();
 
+        // The chart can report an x that has no matching row, for example while the list is
+        // being refilled; drop the highlight instead of reading past the end of items, so the
+        // previous tap's marker is not drawn over this point with stale values.
+        if (position < 0 || position >= items.size()) {
+            activity.binding.earningsLineChart.highlightValue(null);
+            return;
+        }
+
+        ReportRow row = (ReportRow) items.get(position);
+
         MarkerView markerView = new MarkerView(activity, R.layout.inflate_graph);
 
         TextView dateText = markerView.findViewById(R.id.text_graph_date);
@@ -58,16 +69,16 @@
         earningsText.setText((roundedValue + " " + activity.currencySymbol));
 
         // The eCPM string is divided by 1,000,000, so 2500000 becomes 2.5 and is shown as 2.50
-        // after the currency symbol. These reads sit outside the try below, so the index must be
-        // in range and each row must hold numeric strings for eCPM, requests, impressions and
-        // clicks.
-        double eCPMValue = Double.parseDouble(((ReportRow) items.get(position)).geteCPM()) / 1000000;
-        double adRequests = Double.parseDouble(((ReportRow) items.get(position)).getAdRequests());
-        double impressionsNumber = Double.parseDouble(((ReportRow) items.get(position)).getImpressions());
-        double clicksNumber = Double.parseDouble(((ReportRow) items.get(position)).getAdClicks());
-        double matchRateValue = ((ReportRow) items.get(position)).getMatchRate();
-        double showRateValue = ((ReportRow) items.get(position)).getShowrate();
-        double ctrValue = ((ReportRow) items.get(position)).getImpressionCTR();
+        // after the currency symbol. A row may hold a missing, empty or non-numeric string for
+        // eCPM, requests, impressions or clicks, for instance on a day without traffic; such a
+        // value counts as 0 so the rest of the popup still fills in instead of the tap failing.
+        double eCPMValue = parseOrZero(row.geteCPM()) / 1000000;
+        double adRequests = parseOrZero(row.getAdRequests());
+        double impressionsNumber = parseOrZero(row.getImpressions());
+        double clicksNumber = parseOrZero(row.getAdClicks());
+        double matchRateValue = row.getMatchRate();
+        double showRateValue = row.getShowrate();
+        double ctrValue = row.getImpressionCTR();
 
 
         request.setText(NumberFormatter.format(adRequests));
@@ -83,7 +94,7 @@
 
         try {
 
-            String date = ((ReportRow) items.get(position)).getDate();
+            String date = row.getDate();
 
             // Monthly is checked first, and its rows use yyyyMMdd while yearly rows use yyyyMM;
             // with neither flag set, or on a parse error, the date text keeps its layout value.
@@ -112,4 +123,16 @@
     public void onNothingSelected() {
 
     }
+
+    // Reads a numeric report string, giving 0 when it is missing or cannot be parsed.
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
